Scrolling the adventure footer until a point settles in place tells the host activity nothing; it only hears about taps and size changes. The host should be told which map point the strip has snapped to, once per change, including when the points have been replaced and the strip snaps at the same position again. Hosts that don't care must keep working untouched.

The footer already does most of the work needed here. In `onSnap` it filters out `NO_POSITION` and repeats, stores the position, and for a non-empty list even fetches the `MapPoint` into a local `p`. Then nothing happens with `p`. `Callback` has only `onFooterSizeChanged` and `onFooterPointClicked`, so there is no way for the result to leave the fragment. A host that wants to follow the strip, for example to focus the map on the current point, has to wait for a tap.

I want to pass that point on through the existing `Callback`, because the host already implements it and the click path already hands out a `MapPoint` the same way. A public getter for the snapped position would be smaller, but the host would have to guess when to ask. `AdventureTrackActivity` implements `Callback`, so a new abstract method would break it; a default method with an empty body leaves it compiling and behaving as it does now. The file already uses lambdas and so is built as Java 8, though I should still check that the build handles default interface methods for the minimum SDK.

The stored position needs more care once a host depends on it. `show` swaps `mPoints` but leaves `mPosition` alone, and the activity calls `show` both with 0 and with an index. Say the strip is snapped at 1 on points A, B, C and `show` then supplies D, E, F. Today a snap at 1 returns early as a repeat, which is harmless while nobody listens but would hide E from the host. Resetting `mPosition` to `NO_POSITION` in `show` makes that same snap report E. With the first list, moving from 0 to 1 today stores 1 and discards B; afterwards it stores 1 and hands B to the callback.

That reset also removes some accidental protection. Until the next layout, the views probably still carry positions from the old list, so a search at that moment could yield 2 when the new list holds a single point. The present check only asks whether the size is non-zero, so `mPoints.get(2)` would throw unless the position happened to be filtered as a repeat. I therefore compare the position with the size instead. An empty list still ends in `NO_POSITION`, exactly as before, and a stale position past the end takes the same branch. I store the position before calling the host, so if the host calls `show` from the callback, its reset is not overwritten.

`LinearSnapHelper` also searches when a fling starts, so a point the strip is just leaving can be reported before the one it lands on. I would rather document that on the method than add scroll-state tracking. A test should pin down one report per changed position, silence on a repeat, a fresh report at the same position after `show`, and no report for an empty list or a position past its end.

@@ -159,6 +159,13 @@
     public interface Callback {
         void onFooterSizeChanged(int l, int t, int r, int b);
         void onFooterPointClicked(MapPoint p);
+
+        /**
+         * Called when the strip snaps to another point, and on the first snap after show. A fling
+         * may also report the point it starts from before the one it ends on. Does nothing by
+         * default, so hosts that do not follow the strip can leave it out.
+         */
+        default void onFooterPointSnapped(MapPoint p) { }
     }
 
     @Override
@@ -205,15 +212,17 @@
 
         mSnapHelper = new CustomLinearSnapHelper();
         // The snap helper calls this on every findSnapView, so repeated and NO_POSITION positions
-        // are filtered out. An empty point list resets the position so the next snap is not
+        // are filtered out. A position past the end of mPoints (the list is empty, or the views
+        // still belong to a longer, replaced list) resets the position so the next snap is not
         // mistaken for a repeat. mPoints is only set by show.
         mSnapHelper.mSnapListener = new CustomLinearSnapHelper.SnapListener() {
             @Override
             public void onSnap(int position) {
                 if(position == RecyclerView.NO_POSITION || position == mPosition) return;
-                mPosition = position;
-                if(mPoints.size() != 0) {
-                    MapPoint p = mPoints.get(position);
+                if(position < mPoints.size()) {
+                    // Stored first, because the host may call show from the callback.
+                    mPosition = position;
+                    mCallback.onFooterPointSnapped(mPoints.get(position));
                 } else {
                     mPosition = RecyclerView.NO_POSITION;
                 }
@@ -243,6 +252,9 @@
      */
     public void show(Collection<MapPoint> pointList, int initialPosition) {
         mPoints = new ArrayList<>(pointList);
+        // The same position may now hold another point, so the next snap must be reported even if
+        // its position has not changed.
+        mPosition = RecyclerView.NO_POSITION;
         mAdapter.mPointList = (List) mPoints;
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(initialPosition);
